Once someone changes the note or payer of a backward delivery item, the earlier value is gone. A screen cannot tell whether an item really differs from what was loaded, nor offer to undo the edit, unless it keeps its own copy. An item should be able to say whether its note or payer has changed, restore both, and treat the current values as the new baseline after saving. A missing note and an empty one count as the same. This must survive parcelling, and the JSON exchanged with the server must stay as it is.

The base item holds a payer, an express waybill and a note, and the two setters, setNote and setPayerType, simply overwrite their field. After one call the previous value is lost, and nothing on the item records that a change took place. Any screen that wants to warn about unsaved edits, or to offer an undo, has to copy the values beforehand and keep that copy in step with the item across rotation and process recreation.

I know that the waybill presenter calls setNote and setPayerType on an item, and that BackwardDelivery fills a model through the same two setters. So both setters are real edit points. The express waybill has no setter, as its comment says, so it needs no tracking: only the note and payer can be altered this way.

The main question is when to take the baseline. Gson fills the fields by reflection without going through the setters, so there is no convenient moment right after loading at which the item could copy itself. Taking the copy lazily solves this: just before the first setter assigns anything, the item stores its current note and payer in originalNote and originalPayerType and raises hasOriginal. Whatever Gson put there is still untouched at that point. Later setter calls find the flag raised and leave the baseline alone.

A plain dirty flag would be smaller, but it gives a worse answer. Someone who types a word into the note and then deletes it again ends up where they started, yet a flag would still say the item is edited, and there would be nothing to restore from. Keeping the two old values costs little and answers both questions. I also considered comparing the item with a separately kept copy, but that puts the burden back on each screen, which is exactly the awkwardness I want to remove.

Take an item loaded with the note "fragile". Today setNote("call first") leaves "call first" in the field and "fragile" is unrecoverable. With the new code the same call first stores "fragile", so hasChanges returns true, and revertChanges puts "fragile" back, after which hasChanges returns false. If the user instead types "fragile" again by hand, hasChanges also returns false, because it compares values and does not count calls.

The second example is the missing note. The comment above getNote says that callers receive an empty string when the note is absent, so an input field fed from it probably hands back "" even if the user never touched it. Today setNote("") on such an item turns a null field into "". In the new code the assignment still happens exactly like that, but hasChanges treats the null baseline as "" and compares it with getNote, so the result is false. revertChanges restores the raw null, not the empty string, so what Gson would write goes back to what it was.

For the payer I follow the null-safe ternary form and rely on equals of Ref. If Ref compares by value, choosing the same payer again reads as no change, even after a trip through a parcel where both objects are fresh instances. That still has to be checked in Ref; with identity comparison, an item would look changed after unparcelling although its payer is the same. The baseline also holds a reference, not a deep copy, so altering a Ref in place would go unnoticed. The setters replace the reference, which is the case I care about.

JSON is the part that must not move. The new fields are transient, and Gson leaves transient fields out by default in both directions, so PayerType, ExpressWaybill and Note remain the only names this class contributes. The one thing to confirm is that the project's Gson instance is not configured with its own modifier exclusions, since that setting replaces the default one.

The parcel does need the extra state, otherwise an edited item that crosses an activity recreation would come back with its current note but no memory of the old one. I append the flag, the old note and the old payer after the three existing values, and read them in the same order. I use an int for the flag because writeBoolean on Parcel requires a recent API level. The header says every subtype runs the base read and write before its own, so subtype fields simply shift along on both sides. A quick look at each subtype should confirm that it calls both halves.

A newly built item deserves a word. Its baseline is whatever it held before the first setter ran, so once BackwardDelivery has supplied a non-empty note, or a payer, the item reports changes. That is reasonable for something never saved, but a caller may want to start counting from the filled-in state. acceptChanges covers this, as well as the moment after a successful save: it drops the baseline, and the next setter call takes a new one.

There is a limit that the comments should state plainly. The base can only judge the fields it owns, so a subtype with an editable value of its own, such as the amount of a money item, is not covered until it extends the check. I leave the methods overridable for that reason. revertChanges deliberately keeps the baseline instead of calling acceptChanges, so that a subtype overriding both does not have its own baseline discarded halfway through. Equality and hashing stay on the three data fields, so two items with the same content remain equal whatever their edit history.

Tests should pin down that an untouched item reports no change, that two consecutive setNote calls still revert to the first value, that null against "" is not a change, and that changing only the payer is. A parcel round trip of an edited concrete subtype should still report and revert the edit, and its own fields should read back correctly. Finally, serialising an edited item with Gson should produce none of the new field names.

@@ -1,8 +1,9 @@
 /*
  * Common base for the five item kinds, holding the payer, express waybill ref and note under their
- * Gson names. It also holds the parcel read and write of those three fields, which every subtype
- * runs before its own. Equality and hashing use these fields together with an exact-class check,
- * and toString shows the subtype's description.
+ * Gson names. It also remembers the note and payer from before the first setter call, so that edits
+ * can be detected and undone. The parcel read and write cover the three fields and that remembered
+ * state, and every subtype runs them before its own. Equality and hashing use only the three fields
+ * together with an exact-class check, and toString shows the subtype's description.
  */
 package np.ua.awis_mobile.network.model.document.express_waybill.additional_services.backward_delivery;
 
@@ -23,6 +24,14 @@
     @SerializedName("Note")
     private String note;
 
+    // The fields below are transient so that Gson keeps them out of the JSON. They hold the note
+    // and payer as they were before the first setter call; hasOriginal tells whether they are set.
+    private transient boolean hasOriginal;
+
+    private transient String originalNote;
+
+    private transient Ref originalPayerType;
+
     /**
      * Turns a missing note into an empty string for callers. equals still compares the raw field,
      * so a null note and an empty note differ there.
@@ -32,6 +41,7 @@
     }
 
     public void setNote(String note) {
+        rememberOriginal();
         this.note = note;
     }
 
@@ -47,15 +57,22 @@
         payerType = in.readParcelable(Ref.class.getClassLoader());
         expressWaybill = in.readParcelable(Ref.class.getClassLoader());
         note = in.readString();
+        hasOriginal = in.readInt() == 1;
+        originalNote = in.readString();
+        originalPayerType = in.readParcelable(Ref.class.getClassLoader());
     }
 
     /**
-     * Writes payer, waybill, then note. The parcel constructor reads them back in this same order.
+     * Writes payer, waybill and note, then the remembered original note and payer. The parcel
+     * constructor reads them back in this same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(payerType, flags);
         dest.writeParcelable(expressWaybill, flags);
         dest.writeString(note);
+        dest.writeInt(hasOriginal ? 1 : 0);
+        dest.writeString(originalNote);
+        dest.writeParcelable(originalPayerType, flags);
     }
 
     /**
@@ -69,6 +86,7 @@
     }
 
     public void setPayerType(Ref payerType) {
+        rememberOriginal();
         this.payerType = payerType;
     }
 
@@ -77,6 +95,49 @@
      */
     public Ref getExpressWaybill() {
         return expressWaybill;
+    }
+
+    /**
+     * Tells whether the note or payer differs from what it was before the first setter call. A null
+     * note and an empty note count as the same here. Only these two fields are compared; a subtype
+     * with editable fields of its own has to add them.
+     */
+    public boolean hasChanges() {
+        if (!hasOriginal) return false;
+
+        String oldNote = originalNote == null ? "" : originalNote;
+        if (!oldNote.equals(getNote())) return true;
+        return payerType != null ? !payerType.equals(originalPayerType) : originalPayerType != null;
+    }
+
+    /**
+     * Puts back the note and payer from before the first setter call. Does nothing when no setter
+     * has been called. Later edits are still measured against the same values.
+     */
+    public void revertChanges() {
+        if (!hasOriginal) return;
+
+        note = originalNote;
+        payerType = originalPayerType;
+    }
+
+    /**
+     * Makes the current note and payer the ones that later edits are measured against, for example
+     * after the item has been saved or a new item has been filled in.
+     */
+    public void acceptChanges() {
+        hasOriginal = false;
+        originalNote = null;
+        originalPayerType = null;
+    }
+
+    // Gson does not go through the setters, so the first setter call still sees the loaded values.
+    private void rememberOriginal() {
+        if (hasOriginal) return;
+
+        hasOriginal = true;
+        originalNote = note;
+        originalPayerType = payerType;
     }
 
 
